The around-search page always fetches and shows the grid of server hot words whenever it opens with an empty search box. Some entry points do not want that row. A caller that opens the page from a POI to search near it is one example: the generic hot words there are noise and cost a network request. Callers should be able to turn the hot-word row off through the page bundle. When it is off, the page should make no hot-word request and never show the row. When a reused page is reopened with the row off, no grid from an earlier opening should remain. Existing callers that pass nothing must behave exactly as today.

At the end of setData, the page checks whether the edit box is empty. If it is, it calls startHotwordNetReq. That clears the static mHotWordParserCache and starts a request whose callback caches the parsed result and renders it through updateHotWord. If the box holds text and a cached response exists, the grid is rebuilt from the cache and hidden. Later, showHistory makes the row visible again whenever mHotWordLayout has children. None of these paths asks whether the caller wants hot words, so the row is unconditional.

The page is opened from several places. One of them puts a POI into the bundle under KEY_POI to search near it. A bundle-driven flag is the natural fit, because setData already reads every other per-opening choice from the bundle: KEY_START_SEARCH, KEY_DRAW_CENTER and KEY_SEARCH_TYPE. I add a public key constant next to those, and a field that holds the choice for the current opening. setData reads it with bundle.getBoolean(key, true), in the same form as the draw-centre read. The default of true means bundles that do not carry the key behave as before, so no existing caller changes.

I read the flag in the hot-word section of setData rather than at the top. That section is where the decision to request or rebuild is made, so a disabled row simply becomes a third branch ahead of the two existing ones. When the flag is false, the branch cancels mHotwordCancelable if it is still live, empties mHotWordLayout and sets it to GONE. When it is true, the existing empty-box and cached branches run unchanged.

The cancel and the emptying matter because the page is launchModeSingleInstance and onNewNodeFragmentBundle calls setData again. Suppose a reused instance was first opened with hot words and then reopened with them off. Without these steps, the old grid views stay in the layout, and showHistory would make them visible again as soon as the user clears the box. A request from the first opening might also still be in flight.

That in-flight case is why I also guard callback. Cancellation may lose a race with a response that is already being delivered. So callback still stores the result in mHotWordParserCache, which keeps the shared cache useful for other openings, but it skips updateHotWord when the current opening has hot words off. I also gate showHistory on the flag, so the rule that the row never appears is stated where the row is made visible, and does not depend only on the layout being empty. Its comment changes to match. updateHotWord itself stays public and unguarded, because it only renders what it is given.

I considered a per-caller rule keyed on fromPage, since the page already branches on "220000" and "620000" in several places. But the caller that wants the row off is not distinguished by a page code, and a bundle flag keeps the choice with the caller. I also considered suppressing only the visibility and still sending the request. That would waste the request the task wants to avoid, and it would still overwrite the shared cache.

Two examples. Take a bundle with from_page "620000", no keyword and no new key. Today, setData calls startHotwordNetReq with scene 2, and the grid appears when the response arrives. With the change, the flag defaults to true and the same happens. Now take the same bundle with the key set to false. Today the key is ignored and the request goes out. With the change, no request is made, mHotWordLayout has no children and is GONE, and clearing the edit box afterwards shows only the history list.

A test should open the page with the key false and an empty keyword, and check that no hot-word request is issued and that the layout stays gone after the history list is shown. A second case reuses an instance: first open with the default and feed a response through callback, then deliver a new bundle with the key false, and check that the layout is empty and gone. A third case delivers a late callback after the flag is off, and checks that the cache is filled but the layout stays empty.

@@ -83,6 +83,11 @@
 	public final static int SEARCH_TYPE_RQBXY = 1;
 	public final static int SEARCH_TYPE_TQUERY = 2;
 	public final static String KEY_DRAW_CENTER = "draw_center";
+	/**
+	 * Optional boolean; false keeps the hot-word row hidden and skips its request. Defaults to
+	 * true when absent.
+	 */
+	public final static String KEY_SHOW_HOTWORD = "show_hotword";
 
 	/**
 	 * Page code handed to the history, suggestion and edit widgets; setData switches it to 10300
@@ -126,6 +131,12 @@
 	private ImageButton btnSearchBack;
 
 	private boolean mDrawCenter = false;
+
+	/**
+	 * Whether the current opening shows hot words; read from KEY_SHOW_HOTWORD in setData and true
+	 * when the bundle does not carry it.
+	 */
+	private boolean mShowHotWord = true;
 	private Callback.Cancelable mSearchCancelable;
 
 	/**
@@ -425,8 +436,9 @@
 	 */
 	private void showHistory() {
 		mHistoryListView.setVisibility(View.VISIBLE);
-		// The hot-word row is shown again only if updateHotWord has already filled it.
-		if (mHotWordLayout.getChildCount() > 0) {
+		// The hot-word row is shown again only if hot words are enabled for this opening and
+		// updateHotWord has already filled it.
+		if (mShowHotWord && mHotWordLayout.getChildCount() > 0) {
 			mHotWordLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -553,9 +565,20 @@
 				}
 			}
 
-			// An empty edit box triggers a fresh hot-word request. Otherwise the cached hot words
-			// are rebuilt but kept hidden until history is shown again.
-			if (TextUtils.isEmpty(mSearchEdit.getEditText().getText())) {
+			// Hot words are on unless the bundle turns them off. Turning them off cancels a
+			// pending request and empties the row, so a reused instance keeps no grid from an
+			// earlier opening.
+			// Otherwise an empty edit box triggers a fresh hot-word request, and a filled one
+			// rebuilds the cached hot words but keeps them hidden until history is shown again.
+			mShowHotWord = bundle.getBoolean(KEY_SHOW_HOTWORD, true);
+			if (!mShowHotWord) {
+				if (mHotwordCancelable != null && !mHotwordCancelable.isCancelled()) {
+					mHotwordCancelable.cancel();
+					mHotwordCancelable = null;
+				}
+				mHotWordLayout.removeAllViews();
+				mHotWordLayout.setVisibility(View.GONE);
+			} else if (TextUtils.isEmpty(mSearchEdit.getEditText().getText())) {
 				startHotwordNetReq();
 			} else if (null != mHotWordParserCache) {
 				updateHotWord(mHotWordParserCache);
@@ -918,8 +941,12 @@
 	@Override
 	public void callback(HotWordResponser result) {
 		// The result is cached before rendering so later setData calls can rebuild the grid
-		// without a new request.
+		// without a new request. A response that arrives after hot words were turned off for
+		// this opening is cached but not rendered.
 		mHotWordParserCache = result;
+		if (!mShowHotWord) {
+			return;
+		}
 		updateHotWord(result);
 	}
 
